Deleting a step from the task instructions redraws the whole list. Every remaining row gets its text and photo set again, even though only the step numbers below the deleted one have changed. If the user is typing in another step at that moment, its box is refilled and the cursor can jump. We want a delete to affect only the deleted row and the numbers after it. Text being typed, photos and cursors in the other steps should stay as they are. Edits, deletes and photo picks made afterwards must still reach the step the user sees.

The trouble starts in deleteStep. It removes the step, calls notifyItemRemoved(position) and then calls notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and the targeted removal loses its effect. For a list of editable text boxes that is expensive in a way the user can notice.

A full bind calls setText on each box. On a box that has focus, setText replaces the content and resets the cursor, and the rebind may also put the step into a different view holder. The delete control is a TextView, so tapping it probably leaves focus in whichever box the user was typing in. Deleting step 4 can therefore disturb someone who is halfway through a sentence in step 1. Photo rows pay as well, because their binding starts a Glide load again.

Simply dropping notifyDataSetChanged() would be wrong. The bind captures position in the delete click, in the photo click and in every text watcher. After a removal those captured values are off by one for each row below, so the watcher of former step 3 would write into instructions[2], which by then holds former step 4. The full rebind exists to refresh these captures as well as the visible numbers. The real cause is that the listeners depend on a value that changes while the row stays on screen.

The fix is to make the listeners depend on something that does not change, which is the step object. The bind already has it as model, so the watchers can write model.textDescription and model.link directly. These are the same objects that sit in instructions, so anyone reading the list afterwards still finds the current input. The posting tests rely on this by mapping instructions to textDescription after an edit.

An alternative is to ask the holder for its current adapter position inside each listener. That also works, but the holder reports no position in some states, for example between a data set change and the next layout, so every watcher would need a branch for that case. Writing to the step needs no lookup at all for edits, and edits are by far the most frequent event.

Two clicks still need an index. Delete needs one for removeAt and for the notifications, and the photo click needs one for photoIndex, which the posting activity reads back and hands to notifyBitmapChange. I look the index up at click time with a small positionOf helper. It compares with ===, because two freshly added steps of the same type carry the same contents, and if InstructionsType defines equality by content, indexOf would return the first of them. This assumes that each row has its own step object, which holds for the posting activity, since it constructs a new InstructionsType for every step it adds.

With the listeners stable, only the step number still depends on the position. I send the rows below the removed one a range change with a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only the number is set. When it is absent, the call goes to super, which runs the ordinary full bind. A payload also lets the default item animator keep the same view holder for the changed row, so a focused box below the deleted step keeps its view, its text and its cursor.

RecyclerView does not promise to deliver a payload. A row that is off screen, or one that also received a plain change notification, arrives with an empty payload list and is bound in full. That is the right result, since the full bind sets the number too. Both paths therefore go through one bindStepNumber helper, which picks tv_iits_stepNo or tv_iips_stepNo from the type. A type outside the five known ones gets no number, just as it matches no branch of the bind today.

Take four steps with the cursor in step 1, and delete step 2. Under the present code, removeAt(1) leaves three steps and all three visible rows are bound again, including the box that has the cursor. Under the new code, notifyItemRangeChanged receives start 1 and count 2, so the former steps 3 and 4 change their numbers to "2" and "3", and the row of step 1 is not bound at all.

Now the user types in former step 3, which shows "2". Today the edit lands correctly only because the rebind gave its watcher position 1. With the new code its original watcher is still attached and holds the step itself, which now sits at index 1, so the text arrives in the same place. Deleting the last of four steps gives start 3 and count 0, which is an empty range and renumbers nothing.

Letting the removal animate has one consequence. The deleted row can stay on screen briefly and may still receive a tap. A second tap on its delete control finds that positionOf returns -1, and deleteStep returns without touching the list. A tap on its photo must not store -1 in photoIndex and open the album, because the returned bitmap would then have no row to go to, so that click returns early as well. With a captured position, a second tap that arrives before the rebind would instead remove the following step.

The TYPE_LINK and TYPE_CARD_INFO branches are copies of each other, and both already choose the link hint by checking for TYPE_CARD_INFO. Every listener in them has to change in the same way, so keeping two copies would mean making each correction twice. I fold them into one branch. The hint check then does real work, where today one of its two outcomes is unreachable in each copy, and both types keep their hint texts.

The comment on the bind says that the captured positions are the reason for rebinding every row. That stops being true, so it has to explain that listeners hold the step and only the number follows the position. The payload marker is private to the companion object, and photoIndex stays as it is next to it.

Tests should delete a middle step and check that the rows below show the new numbers, that typing in one of them changes the right entry of instructions, and that its photo click stores the new index. A further case should focus a box, place the cursor in the middle of its text, delete another step, and check after layout that the same box still has its cursor there. Two blank steps of the same type, with the second one deleted, would pin down the identity lookup, and clicking delete twice on one row should remove exactly one step.

@@ -87,15 +87,32 @@
     override fun getItemCount(): Int = instructions.size
 
     /**
-     * The step number, the delete click and the watchers all capture this position. They match the
-     * list only until it changes, which is why deleteStep rebinds every row.
+     * A row that only needs a new step number arrives here with a payload. Its text boxes, watchers
+     * and photo already belong to its step, so they are left alone and a box being edited keeps its
+     * cursor. Without that payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STEP_NUMBER_PAYLOAD)) {
+            bindStepNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The clicks and the watchers capture the step itself, not its position, so they stay right
+     * when other steps are deleted. Only the step number follows the position.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val model = instructions[position]
+        bindStepNumber(holder, position)
         when (model.type) {
-            InstructionsType.TYPE_LINK -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_iits_stepNo).text =
-                    (position + 1).toString()
+            // The two text types share one layout and one binding; only the link hint differs.
+            InstructionsType.TYPE_LINK, InstructionsType.TYPE_CARD_INFO -> {
                 if (model.type == InstructionsType.TYPE_CARD_INFO) {
                     holder.itemView.findViewById<AppCompatEditText>(R.id.et_iits_link).hint =
                         "请输入相关卡号,一行一条数据"
@@ -104,7 +121,7 @@
                         "请输入相关网址"
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_iits_delete).setOnClickListener {
-                    deleteStep(position)
+                    deleteStep(model)
                 }
 
                 // A recycled row drops the watcher of the step it showed before and shows this
@@ -117,9 +134,9 @@
                     setText(model.textDescription)
                     tag = object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
-                            // Each edit overwrites the step's text in the list, so the list holds
-                            // what the box shows.
-                            instructions[position].textDescription = s.toString()
+                            // Each edit overwrites the text of the step object in the list, so the
+                            // list holds what the box shows, wherever the step has moved to.
+                            model.textDescription = s.toString()
                         }
                     }
                     addTextChangedListener(tag as TextWatcher)
@@ -129,53 +146,14 @@
                     setText(model.link)
                     tag = object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
-                            instructions[position].link = s.toString()
+                            model.link = s.toString()
                         }
                     }
                     addTextChangedListener(tag as TextWatcher)
                 }
             }
-            // Binds the same way as TYPE_LINK: same text-step views, with the same write-back of
-            // the text box and the link box.
-            InstructionsType.TYPE_CARD_INFO -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_iits_stepNo).text =
-                    (position + 1).toString()
-                if (model.type == InstructionsType.TYPE_CARD_INFO) {
-                    holder.itemView.findViewById<AppCompatEditText>(R.id.et_iits_link).hint =
-                        "请输入相关卡号,一行一条数据"
-                } else {
-                    holder.itemView.findViewById<AppCompatEditText>(R.id.et_iits_link).hint =
-                        "请输入相关网址"
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_iits_delete).setOnClickListener {
-                    deleteStep(position)
-                }
-
-                holder.itemView.findViewById<AppCompatEditText>(R.id.et_iits_text).apply {
-                    removeTextChangedListener(tag as? TextWatcher)
-                    setText(model.textDescription)
-                    tag = object : SimpleTextWatcher() {
-                        override fun afterTextChanged(s: Editable?) {
-                            instructions[position].textDescription = s.toString()
-                        }
-                    }
-                    addTextChangedListener(tag as TextWatcher)
-                }
-                holder.itemView.findViewById<AppCompatEditText>(R.id.et_iits_link).apply {
-                    removeTextChangedListener(tag as? TextWatcher)
-                    setText(model.link)
-                    tag = object : SimpleTextWatcher() {
-                        override fun afterTextChanged(s: Editable?) {
-                            instructions[position].link = s.toString()
-                        }
-                    }
-                    addTextChangedListener(tag as TextWatcher)
-                }
-            }
             // The three photo types share one layout and one binding.
             InstructionsType.TYPE_GRAPHIC, InstructionsType.TYPE_QR_CODE, InstructionsType.TYPE_CAPTURE -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_iips_stepNo).text =
-                    (position + 1).toString()
                 // When photo is null, the add-photo picture of the layout is shown, not the photo
                 // of the step this row showed before.
                 if (model.photo != null) Glide.with(context).load(model.photo)
@@ -187,12 +165,16 @@
                     setImageResource(R.drawable.task_ic_add_photo)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_iips_delete).setOnClickListener {
-                    deleteStep(position)
+                    deleteStep(model)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.iv_iips_addPhoto).setOnClickListener {
+                    // A deleted row can still be tapped while it animates away. Its step has left
+                    // the list, so there is no row to pick a photo for.
+                    val index = positionOf(model)
+                    if (index == -1) return@setOnClickListener
                     // The row goes into the companion field, a single value shared by every
                     // instance of the adapter. A later click on another row overwrites it.
-                    photoIndex = position
+                    photoIndex = index
                     // 273: request code for picking the step photo
                     Utils.selectPhotoFromAlbum(
                         context as AppCompatActivity,
@@ -204,7 +186,7 @@
                     setText(model.textDescription)
                     tag = object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable?) {
-                            instructions[position].textDescription = s.toString()
+                            model.textDescription = s.toString()
                         }
                     }
                     addTextChangedListener(tag as TextWatcher)
@@ -230,13 +212,38 @@
         notifyItemInserted(instructions.size - 1)
     }
 
-    private fun deleteStep(position: Int) {
+    /**
+     * Sets only the step number of a row. The two layouts have different number views, so the type
+     * of the step decides which one to fill. Any other type has no binding and gets no number.
+     */
+    private fun bindStepNumber(holder: AppViewHolder, position: Int) {
+        val stepNoId = when (instructions[position].type) {
+            InstructionsType.TYPE_LINK, InstructionsType.TYPE_CARD_INFO -> R.id.tv_iits_stepNo
+            InstructionsType.TYPE_GRAPHIC,
+            InstructionsType.TYPE_QR_CODE,
+            InstructionsType.TYPE_CAPTURE -> R.id.tv_iips_stepNo
+            else -> return
+        }
+        holder.itemView.findViewById<TextView>(stepNoId).text = (position + 1).toString()
+    }
+
+    /**
+     * Looks for the step object itself, because two new steps of one type have the same contents.
+     * Returns -1 once the step has been deleted.
+     */
+    private fun positionOf(step: InstructionsType): Int =
+        instructions.indexOfFirst { it === step }
+
+    private fun deleteStep(step: InstructionsType) {
+        val position = positionOf(step)
+        // A second tap on a row that is animating away finds nothing left to delete.
+        if (position == -1) return
         instructions.removeAt(position)
         notifyItemRemoved(position)
-        // notifyItemRemoved alone would leave the rows below with their old step numbers and
-        // captured positions. Rebinding every row renumbers them, so after step 2 of 4 is deleted,
-        // the former step 3 shows "2" and its edits go to index 1.
-        notifyDataSetChanged()
+        // notifyItemRemoved alone would leave the rows below with their old step numbers. The
+        // payload renumbers them without touching their text or photo, so after step 2 of 4 is
+        // deleted, the former steps 3 and 4 show "2" and "3".
+        notifyItemRangeChanged(position, instructions.size - position, STEP_NUMBER_PAYLOAD)
     }
 
     /**
@@ -249,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that only asks for a new step number.
+         */
+        private const val STEP_NUMBER_PAYLOAD = "stepNumber"
+
         /**
          * -1 means no row has asked for a photo yet. In this code, only the photo click changes
          * it.
